The resend countdown on the phone number verification screen is awkward to follow. Every start builds a new timer and stores it in a nullable field, which both the finish callback and `onDestroy` must cancel and clear. A second start can also replace a timer that is still running, and nothing can stop that earlier one any more. The screen should have one countdown that is easy to read, has a clearly stated length and step, never overlaps itself and always stops when the activity is destroyed. Labels, timing and the enabled state of the code control must stay the same.

The countdown is spread over three spots that have to agree with each other. `countDownTimer` is declared as a nullable `var` that starts as null, `startCountDown` fills it with a fresh anonymous `CountDownTimer`, and both `onFinish` and `onDestroy` cancel it and set it back to null. To learn who owns the timer, a reader has to follow all of these assignments, although the screen only ever wants one countdown.

The null state carries no information. No line in this part of the class checks whether `countDownTimer` is null in order to decide something; the safe calls exist only because the type is nullable. The clean-up in `onFinish` is also stranger than it looks. It cancels whatever the field holds at that moment, from inside a callback that only runs once the timer has already reached its end.

There is a real gap behind the awkwardness. `startCountDown` assigns a new object without cancelling the one that was there before. `CountDownTimer.start()` posts a message to a handler, and the control is only disabled inside `onTick`, so a short moment passes between the start and the disabling. A second call to `startCountDown` in that moment leaves two timers running while the field knows only the later one.

Take two such calls and name the timers A and B. Under the present lines the field holds B, so `onDestroy` cancels B, while A keeps ticking and writes to `authenticationFailed` after destruction. That is exactly what the comment in `onDestroy` says must not happen. If the activity stays open instead, A reaches `onFinish` first and cancels B, because `countDownTimer` there means the field and not the timer whose callback is running. The window is narrow for a human finger, but the ownership is wrong all the same.

The platform class does not require a new object per run. A `CountDownTimer` takes its duration and interval in the constructor, and `start()` computes a new end time on each call, so the same instance can be started again after it has finished or been cancelled. Both values are fixed here, which means that nothing about a run justifies a separate object. I therefore make the timer a `val` that lives as long as the activity, and `startCountDown` only has to restart it.

Restarting needs one precaution. `start()` does not remove a message that is still pending from an earlier run, so calling it twice on the same instance could produce two chains of ticks. I call `cancel()` immediately before `start()`. On an idle timer `cancel()` does nothing that matters, because `start()` resets the cancelled state. With the two calls from before, A and B are now the same object: the first run is dropped, the second one counts, and `onDestroy` stops the only timer there is.

I considered keeping the nullable field and merely adding a cancel at the top of `startCountDown`. That would close the gap, but the null bookkeeping would remain in three places, and so would the callback that reaches out to the field. I also considered creating the timer with `by lazy`. In that case `onDestroy` would build a timer only to cancel it whenever no code had been requested, so a plain initializer is simpler.

The plain initializer runs while the activity is being constructed, so I have to be sure that this is safe. `CountDownTimer` creates a handler and therefore needs a looper on the current thread; activities are constructed on the main thread, which has one. The two callbacks mention `mDataBind`, but only in their bodies, and these run after a start. Constructing the timer does not touch the binding. A test in the program already starts this activity, so that path is exercised as soon as the screen is created.

With the object in a field, `onFinish` needs to do only its visible work: enable the control and set the text 重新获取. The platform schedules no further message once it has called `onFinish`, so the cancel there has no job left, and there is no reference to clear. `onDestroy` keeps its cancel ahead of `super.onDestroy()` and loses only the null assignment.

The label calculation stays as it is. A remaining time of 59990 ms gives 59 + 1, so the control shows 60s both today and afterwards, and 400 ms gives 0 + 1, so it shows 1s in both cases. A tick at exactly 60000 ms would give 61s under either form, which is why the comment on the range says about 60s. I leave that alone, because the labels are not supposed to change here.

I give the duration and the interval names, since the constructor call now stands on its own as a field and two bare numbers say little there. `COUNT_DOWN_MILLIS` is 60000 and `TICK_MILLIS` is 1000, the same values as before. I do not use `TICK_MILLIS` in the label, because the 1000 in that division converts milliseconds to seconds. If someone later chose a shorter tick, the label would still have to count seconds. The comment at the top of the file also needs to change, since it describes a finish callback that cancels the timer and clears the reference.

A test should pin down the reuse first: let one countdown finish, check that the control is enabled and reads 重新获取, then start again and check that it is disabled and shows seconds. A second test should trigger two starts before the main looper handles the first tick, destroy the activity, advance the clock and check that the label no longer changes. That second case is the one that separates the new behaviour from the present one. A test with a frozen clock should allow for 61s on the very first tick.

@@ -2,8 +2,9 @@
  * Phone number verification screen built around a resendable code countdown. A click on the code
  * control checks that the typed number is exactly 11 characters long, then starts a 60-second
  * timer. While the timer runs, the control is disabled and shows the remaining seconds. When the
- * timer finishes, the control is re-enabled with a retry label. The timer lives in a field so that
- * both its own finish callback and onDestroy can cancel it and clear the reference.
+ * timer finishes, the control is re-enabled with a retry label. A single timer object belongs to the
+ * activity and is restarted for every countdown, so two countdowns never overlap and onDestroy only
+ * has to cancel that one timer.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -24,6 +25,13 @@
 )
 class WalletPhoneNumberAuthenticationActivity :
     BaseActivity<WalletActivityPhoneNumberAuthenticationBinding>(R.layout.wallet_activity_phone_number_authentication) {
+
+    private companion object {
+        // The countdown runs for 60000 ms and ticks every 1000 ms, so the label steps down from
+        // about 60s to 1s.
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 
     private val activity by lazy { this }
 
@@ -48,43 +56,38 @@
     /**
      * 验证码倒计时
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+        override fun onFinish() {
+            mDataBind.authenticationFailed.run {
+                isEnabled = true
+                text = "重新获取"
+            }
+        }
+
+        override fun onTick(millisUntil: Long) {
+            mDataBind.authenticationFailed.run {
+                isEnabled = false
+                // Integer division rounds down, and the +1 keeps the label from reaching 0s.
+                // For example, 59990 ms gives 59 + 1 = 60s, and 400 ms gives 0 + 1 = 1s.
+                text = "${millisUntil / 1000 + 1}s"
+            }
+        }
+    }
 
     /**
      * 开始倒计时
      */
     private fun startCountDown() {
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the label steps down from about
-        // 60s to 1s.
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
-            override fun onFinish() {
-                mDataBind.authenticationFailed.run {
-                    isEnabled = true
-                    text = "重新获取"
-                }
-                // Cancelling and nulling the field here leaves no finished timer behind for
-                // onDestroy or a later start.
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-
-            override fun onTick(millisUntil: Long) {
-                mDataBind.authenticationFailed.run {
-                    isEnabled = false
-                    // Integer division rounds down, and the +1 keeps the label from reaching 0s.
-                    // For example, 59990 ms gives 59 + 1 = 60s, and 400 ms gives 0 + 1 = 1s.
-                    text = "${millisUntil / 1000 + 1}s"
-                }
-            }
-        }
-        countDownTimer?.start()
+        // start() does not drop a tick that is still pending from an earlier run, so cancel first.
+        // Otherwise a second start before the first tick would run two countdowns at once.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun onDestroy() {
         // Stopping the timer before the activity is torn down keeps onTick and onFinish from
         // writing to views after destruction.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
